The paging test checks only row 0 and row 10 of the flow list after the failed page is retried. A merge that duplicated, dropped or reordered records in between would still pass. Every one of the eleven rows should be checked, newest first, with amount and title.

After the offline retry, `balanceAndRecordTabsWithPaging` asserts two things about the flow list. The item count is 12, and row 10 reads "+1.00". Row 0 was checked earlier, before paging. Rows 1 to 9 are never read. Suppose the retried page landed twice, or in the wrong order, or replaced part of the first page. The count of 12 and the two end rows could still line up, and the test would not notice. The record screen's main job is to show the list in order, so that is the gap worth closing.

The obvious move is to add more single `rowText` asserts. That breaks on a constraint the file already documents. `findViewHolderForAdapterPosition` only returns holders for bound rows, so a row far from the current scroll position can yield null. A small helper fixes this. It scrolls each position into view, settles the app, then reads the row. Because it is a loop, it also states the rule once rather than eleven times: row i holds the recharge of `count - i`. For the eleven recharges of 1 to 11, row 0 gives "+11.00", row 5 gives "+6.00", and row 10 gives "+1.00". Each row's title should be "支付宝充值", since every recharge was made with type "2".

I keep the existing explicit "+1.00" check and call the helper right after it, so no assertion goes away. The helper stops before the end-of-list row at position 11, which holds no record. I only walk the flow tab. The recharge tab has been checked only at its first row, and nothing in the test scrolls it to a second page. Asserting all eleven rows there would claim more than the test sets up. Scrolling the flow list back to the top does not touch the recharge fragment, so the later `records(1)` check is unaffected. Scrolling near the end again could request more records, but the list already shows its end row, so no further page should be fetched.

@@ -71,6 +71,9 @@
         // the oldest record, the 1 recharge.
         assertEquals(12, flow.getAdapter().getItemCount());  // 11 records and the end-of-list row
         assertEquals("+1.00", rowText(flow, 10, R.id.tv_money));
+        // Every record row is checked, so a retried page that repeats, skips or reorders records
+        // fails here even when the count and the end rows look right.
+        assertRechargesNewestFirst(flow, 11);
         assertEquals("+11.00", rowText(records(1), 0, R.id.tv_money));
     }
 
@@ -118,6 +121,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the first count rows in turn, scrolling each into view so that it is bound: row i is
+     * the type "2" recharge of count - i, so with 11 records row 0 is +11.00 and row 10 is +1.00.
+     */
+    private void assertRechargesNewestFirst(RecyclerView list, int count) {
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            app.settle();
+            assertEquals("支付宝充值", rowText(list, position, R.id.tv_title));
+            assertEquals("+" + (count - position) + ".00", rowText(list, position, R.id.tv_money));
+        }
+    }
+
     private static String emptyText(RecyclerView list) {
         return ((TextView) list.findViewById(R.id.emptyText)).getText().toString();
     }
